The world list breaks when the save list is empty or changes while the screen is open. Every method rereads the list, so a row index computed from an earlier size can point past the end. Drawing, the selection test and clicking then throw an index error. A click on an empty list escapes its own fallback. The list should tolerate this. Rows that no longer exist should draw nothing and count as unselected. Stale clicks should still fall back to the first entry, and clicks on an empty list should do nothing.

The scrolling list never keeps its own copy of the save list. `getSize`, `elementClicked`, `isSelected` and `drawSlot` each fetch `saveList.getEntries()` again through a different static accessor on `GuiSelectWorld`. That keeps the list current, but it also means the count the scroll base got from `getSize` can be out of date by the time it passes a `slotIndex` back. If the list shrinks between those reads, the index points past the end.

Each of the three index-taking methods handles this differently today, and none handles it well. `drawSlot` calls `getEntries().get(slotIndex)` directly, so a stale row throws IndexOutOfBoundsException in the middle of a draw. `isSelected` also calls `list.get(slotIndex)` directly and throws the same way. `elementClicked` wraps its work in a catch-all and falls back to `list.get(0)`. Its own comment admits that with an empty list this fallback throws out of the catch.

I want a single rule. An index outside the list means there is no entry there. Each caller then decides what "no entry" means for it. A small private static helper, `entryAt(List, int)`, returns the cast `ResourcePack` when `0 <= slotIndex < list.size()` and null otherwise. It takes the list the caller already fetched, so each method still reads the list once through its own accessor, as it does now. I do not want to fold the accessors into one call, because they are distinct entry points on the screen and probably exist for a reason.

In `drawSlot`, a null entry means the method returns before doing anything. It does not register the listener on the render engine, does not touch GL colour, does not start the tessellator and draws no text. Returning before `startDrawingQuads` matters. Bailing out halfway would leave the tessellator in a drawing state. In `isSelected`, a null entry means false. The identity comparison with `getSelected()` stays `==`, so the selection semantics are unchanged for real rows.

`elementClicked` needs the most care, because its current behaviour is partly intended. Today any exception inside the try sends control to the fallback. That includes an out-of-range index, a failure in `select`, and a failure in the select button's `renderEngine.update()`. The fallback selects entry 0 and updates through `getDeleteButton`. I keep that. If the entry exists, the click tries to select it and update, then returns. If that throws, or if the entry is missing, control falls through to the same fallback. The one new case is an empty list. The method now returns at once instead of letting `list.get(0)` throw. There is nothing to select, and no button update makes sense. A negative index behaved like an out-of-range one before, since `list.get(-1)` throws and gets caught. It still does, because the helper returns null for it.

I considered clamping the index to the last row instead of going back to the first entry. That would change which entry a stale click selects, and the task asks for the current fallback to stay. I also considered skipping stale clicks silently. That would drop the existing fall-back-to-first behaviour, which callers may rely on to keep a valid selection. So clamping and skipping stay out, and only the empty case is new.

Two examples show the difference. Take a list of three packs where the scroll base still believes there are six, and a click arrives for slot 5. Under the present lines, `list.get(5)` throws, the catch selects pack 0, and the delete button's engine updates. Under the new lines, `entryAt` returns null, the guarded block is skipped, and the same fallback selects pack 0 with the same update. On the same list, `isSelected(5)` currently throws and now returns false. `drawSlot(5, ...)` currently throws before anything is drawn and now returns without drawing or adding a listener. For an empty list and a click on slot 0, the present code's fallback throws IndexOutOfBoundsException out of `elementClicked`. The new code returns and selects nothing.

The comments need mending alongside. The class header should say that rows can go stale and how each path treats them. The comment in `elementClicked` about the empty-list throw becomes false and has to be rewritten to describe the new early return and the fallback. `getSize` and `getContentHeight` need no change. They already follow the list's current size, and a stale height for one frame only means the scroll range briefly covers rows that now draw nothing.

A test should pin the three paths separately. With a list of three, `isSelected(3)` and `isSelected(-1)` return false, and `isSelected(1)` is true only when the selected object is that same reference. `drawSlot(3, ...)` must not add a listener or start the tessellator. `elementClicked(3, false)` selects entry 0 and updates through the delete button, while `elementClicked(1, false)` selects entry 1 and updates through the select button. With an empty list, `elementClicked(0, false)` returns normally and changes nothing. If `select` throws for a valid index, entry 0 must still be chosen, as today.

@@ -3,7 +3,9 @@
  * 32-pixel-wide textured square followed by three lines of text. Every access goes through static
  * accessors on GuiSelectWorld and rereads the list, so the row count, selection and drawing follow
  * the list's current contents. Clicking a row selects its entry, and refreshButtons runs before
- * each draw.
+ * each draw. Because the list can change between those reads, a row index may no longer match an
+ * entry. Such rows draw nothing and count as unselected, and clicks on them fall back to the
+ * first entry. Clicks on an empty list do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the entry at slotIndex in list, or null if the index lies outside the list. The list
+     * is reread on every access, so an index based on an earlier getSize may no longer be valid.
+     */
+    private static ResourcePack entryAt(List list, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= list.size()) {
+            return null;
+        }
+        return (ResourcePack) list.get(slotIndex);
+    }
+
     @Override
     protected int getSize() {
         return GuiSelectWorld.getWorldsForSize(this.screen).saveList.getEntries().size();
@@ -30,23 +43,34 @@
     @Override
     protected void elementClicked(int slotIndex, boolean doubleClick) {
         List list = GuiSelectWorld.getWorldsForClick(this.screen).saveList.getEntries();
-        // If selecting throws, for example on an index out of range, the first entry is selected
-        // instead. With an empty list the fallback's list.get(0) throws out of the catch.
-        try {
-            GuiSelectWorld.getWorldsForSelectAction(this.screen).saveList.select((ResourcePack) list.get(slotIndex));
-            GuiSelectWorld.getSelectButton(this.screen).renderEngine.update();
-        } catch (Exception e) {
-            GuiSelectWorld.getWorldsForFallback(this.screen).saveList.select((ResourcePack) list.get(0));
-            GuiSelectWorld.getDeleteButton(this.screen).renderEngine.update();
+        // An empty list has nothing to select, so the click is ignored.
+        if (list.isEmpty()) {
+            return;
         }
+        // If the index is out of range, or if selecting throws, the first entry is selected
+        // instead.
+        ResourcePack pack = entryAt(list, slotIndex);
+        if (pack != null) {
+            try {
+                GuiSelectWorld.getWorldsForSelectAction(this.screen).saveList.select(pack);
+                GuiSelectWorld.getSelectButton(this.screen).renderEngine.update();
+                return;
+            } catch (Exception e) {
+                // Fall through to the first entry.
+            }
+        }
+        GuiSelectWorld.getWorldsForFallback(this.screen).saveList.select((ResourcePack) list.get(0));
+        GuiSelectWorld.getDeleteButton(this.screen).renderEngine.update();
     }
 
     @Override
     protected boolean isSelected(int slotIndex) {
         List list = GuiSelectWorld.getWorldsForSelect(this.screen).saveList.getEntries();
-        // Selection is tested by reference identity (==), not equals.
-        return GuiSelectWorld.getWorldsForSelected(this.screen).saveList.getSelected() ==
-            list.get(slotIndex);
+        ResourcePack pack = entryAt(list, slotIndex);
+        // A row past the end of the list is never selected. Otherwise selection is tested by
+        // reference identity (==), not equals.
+        return pack != null && GuiSelectWorld.getWorldsForSelected(this.screen).saveList.getSelected() ==
+            pack;
     }
 
     @Override
@@ -63,7 +87,11 @@
     @Override
     protected void drawSlot(int slotIndex, int x, int y, int slotHeight, Tessellator tessellator) {
         ResourcePack pack =
-            (ResourcePack) GuiSelectWorld.getWorldsForDraw(this.screen).saveList.getEntries().get(slotIndex);
+            entryAt(GuiSelectWorld.getWorldsForDraw(this.screen).saveList.getEntries(), slotIndex);
+        // A row whose index no longer matches an entry draws nothing and adds no listener.
+        if (pack == null) {
+            return;
+        }
         // The listener is added to the render engine on every draw of the row.
         pack.addListener(GuiSelectWorld.getMinecraftInstance(this.screen).renderEngine);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
